The two sides of the remote transfer interface do not accept everything their own protocol allows. The receiving side treats a presence flag of 0 as a null request, but the calling side always writes 1 and fails before sending when the request is null. A callback that arrived from another process cannot be forwarded, because only local callback objects are accepted. The receiving side also works only for one particular implementation class. Every implementation should be served, and null requests and any valid callback, including a null one, should make the round trip.

The stub and the proxy in this interface are two halves of one wire format. That format is the interface token, an int presence flag, the request when the flag is non-zero, and for transaction 2 a strong binder for the callback. Each half only accepts part of what the other half is built to handle, and that mismatch is what I want to remove.

On the receiving side, both case 1 and case 2 already handle a missing request. When `data.readInt()` returns 0, `syncRequest` stays null, and in case 2 `asyncRequest` is set to null explicitly. The calling side never produces that 0. Its javadoc says it "always writes presence flag 1, so request must be non-null", and both `execute` and `transferAsync` follow `data.writeInt(1)` with an unconditional `request.writeToParcel(data, 0)`. A null request therefore throws a NullPointerException in the caller's process before `transact` runs. The flag carries no information, and the stub's null branch can only be reached by hand-built parcels.

The callback path has a sharper version of the same problem. `transferAsync` passes `(TransferCallback.TransferCallbackStub) callback` to `writeStrongBinder`, so only a local stub object survives the cast. Case 2 on the receiving side does something different. When the callback binder belongs to another process, it wraps that binder in a `TransferCallbackProxy`. If the implementation of `transferAsync` wants to pass that callback on through another `RemoteTransfer` proxy, the cast fails with a ClassCastException, even though the proxy holds exactly the binder that needs to be sent. A null callback happens to get through the cast, because casting null succeeds. So that one case is only correct by accident.

The third mismatch is in the stub's dispatch. Both cases call `((app.transfer.RemoteTransfer) this).execute(...)` and `((app.transfer.RemoteTransfer) this).transferAsync(...)`, and the comment admits that the stub works only when the object is that class. `RemoteTransferStub` is abstract and implements `RemoteTransfer`, so every concrete subclass already has both methods. The cast adds nothing for the one subclass it names. Any other subclass gets a ClassCastException on its first incoming transaction, for example a test double or a second service that exposes the same interface. Virtual dispatch on `this` reaches the same override for that subclass, which probably extends this stub since the cast could not succeed otherwise, so dropping the cast changes nothing for the existing implementation.

Here is a null request under the present lines. `execute(null)` writes the token, writes 1, then throws a NullPointerException on `request.writeToParcel`. The finally block recycles both parcels and nothing reaches the remote side. Under the new lines the proxy writes the token and then 0, and transacts with code 1. The stub reads 0, leaves `syncRequest` null and calls `execute(null)` on the implementation. The reply comes back with the usual no-exception header and presence flag. The implementation decides what a missing request means, which is exactly where the stub's existing null branch already sends it.

Here is a forwarded callback. Suppose `transferAsync(request, callback)` is called where `callback` is a `TransferCallbackProxy` that the stub built in case 2. Today the cast to `TransferCallbackStub` throws before anything is sent. With the change, the proxy asks the callback for its binder through `asBinder()`. For a `TransferCallbackStub` that is the stub itself. For a `TransferCallbackProxy` it is probably the remote binder it wraps, as interface proxies do. The receiving side then runs its existing logic: `queryLocalInterface` gives the local object if the callback lives in that process, and otherwise it wraps the binder in a new proxy. So `onReceive` still ends up in the process that created the callback.

For the proxy I am adding two small private static helpers inside `RemoteTransferProxy` instead of repeating the conditionals. One writes the presence flag and the request, so `execute` and `transferAsync` cannot drift apart on the layout again. The other turns a callback into the binder to send, with null mapping to null. That null case matches the stub's `callbackBinder != null` check, which yields a null callback. Keeping the helpers private and static leaves the public surface of the proxy unchanged.

I considered other approaches. One is to keep writing flag 1 and throw an IllegalArgumentException for a null request. That still leaves the stub's null branch unreachable and makes the two halves disagree about what the protocol allows. Another is to check `callback instanceof TransferCallback.TransferCallbackStub` and throw for anything else. That keeps forwarding broken, and forwarding is the main situation where a non-stub callback appears. `asBinder()` is the general tool, since `TransferCallback` is almost certainly an `IInterface` like `RemoteTransfer` itself. That still has to be checked against its declaration, but the way case 2 queries it by descriptor strongly suggests it.

I am not touching the wire format. The token, the transaction codes 1 and 2, the position of the flag and the request, the reply layout and `FLAG_NONE` all stay as they are. A non-null request still goes out as 1 followed by the request with write flag 0, byte for byte as today. A callback that is a local stub still goes out as the same binder. Existing peers on either side therefore cannot tell the difference. `transferAsync` blocks on the reply because the transact flag is `FLAG_NONE`. Making it one-way would change what the stub writes back, so that is a protocol change and out of scope.

Several comments become false with this change and must be mended. The header comment describing the parcel layout should say that the request follows only when the flag is 1, and that transaction 2 carries a callback binder that may be null. The case 1 comment claiming the stub only works for `app.transfer.RemoteTransfer` has to go. It should instead say that the call dispatches to whatever subclass this is. The `execute` javadoc must stop saying that the request must be non-null. The comment in `transferAsync` about the cast must describe the binder lookup instead.

For callers that already pass non-null requests and stub callbacks, nothing changes. Calls such as `transfer.execute(new Request("oplus_epona", "ping", new Bundle(), null, null))` through a `RemoteTransferProxy` still write flag 1 and the request. They still read the reply the same way, and they get the same Response or null. The callers that notice a difference are the ones that failed before: a null request now reaches the implementation instead of throwing locally, and a proxied callback is now sent instead of throwing ClassCastException.

One edge case to watch is a callback whose `asBinder()` returns null. An object built around a null binder could do that. The proxy then writes a null binder and the stub delivers a null callback. That is the same outcome as passing null, and it fits what the stub already does. A binder that has died is a runtime matter for the transaction, and `transact` and `readException` already surface it as a RemoteException.

Tests should pin down a few things. A stub subclass that is not `app.transfer.RemoteTransfer` must answer codes 1 and 2 without a ClassCastException. `execute(null)` through the proxy should deliver a null request to the implementation and return its response. `transferAsync(null, null)` should reach the implementation with both arguments null. A callback received as a `TransferCallbackProxy` should be forwardable through a second proxy and still get `onReceive`. The existing ping case should keep returning the same Response as before.

The purpose is narrow: both halves should accept exactly what the protocol lets the other half produce. Every place I change serves that. That means the layout comment, the two dispatch calls in the stub, the shared helpers, and the two write sites in the proxy.

@@ -4,7 +4,10 @@
  * decodes incoming transactions; the proxy runs on the caller's side and encodes them. Both sides
  * must agree on the descriptor string and the transaction codes: 1 for execute and 2 for
  * transferAsync. They must also agree on the parcel layout: interface token, an int presence flag,
- * then the request.
+ * then the request only when the flag is 1. A flag of 0 stands for a null request. Transaction 2
+ * then carries the callback binder, which may be null and then stands for a null callback. Each
+ * side accepts everything the other side can write, so any stub subclass, a null request and any
+ * callback, including one that is itself a proxy, make the round trip.
  */
 package com.oplus.epona;
 
@@ -51,8 +54,9 @@
                     if (data.readInt() != 0) {
                         syncRequest = Request.CREATOR.createFromParcel(data);
                     }
-                    // The stub works only when this object is an app.transfer.RemoteTransfer.
-                    Response response = ((app.transfer.RemoteTransfer) this).execute(syncRequest);
+                    // Dispatches to whichever subclass this stub is; every concrete subclass
+                    // implements execute, so no narrower type is needed here.
+                    Response response = execute(syncRequest);
                     // The reply holds the no-exception header, then 1 and the response, or 0 when
                     // the response is null; the proxy's execute reads them in that order. Flag 1
                     // on writeToParcel marks the response as a return value.
@@ -86,7 +90,7 @@
                     } else {
                         transferCallback = null;
                     }
-                    ((app.transfer.RemoteTransfer) this).transferAsync(asyncRequest, transferCallback);
+                    transferAsync(asyncRequest, transferCallback);
                     reply.writeNoException();
                     return true;
                 }
@@ -111,9 +115,35 @@
             }
         
             /**
-             * Always writes presence flag 1, so request must be non-null. Transact flag 0 blocks
-             * until the remote side replies, and readException rethrows any exception the stub
-             * wrote. The parcels are recycled in finally even when the call fails.
+             * Writes the presence flag and, when there is one, the request. The stub reads the
+             * flag first and leaves its request null on 0, so a null request travels as a bare 0
+             * instead of failing here before the transaction is sent. A non-null request is
+             * written exactly as before: flag 1, then the request with write flag 0.
+             */
+            private static void writeRequest(Parcel data, Request request) {
+                if (request != null) {
+                    data.writeInt(1);
+                    request.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            /**
+             * Returns the binder to send for a callback. A local stub is its own binder; a proxy
+             * hands back the remote binder it wraps, so a callback received from another process
+             * can be passed on. A null callback gives a null binder, which the stub turns back
+             * into a null callback.
+             */
+            private static IBinder callbackBinder(TransferCallback callback) {
+                return callback != null ? callback.asBinder() : null;
+            }
+
+            /**
+             * Writes presence flag 1 and the request, or flag 0 when request is null, in which case
+             * the remote implementation receives a null request. Transact flag 0 blocks until the
+             * remote side replies, and readException rethrows any exception the stub wrote. The
+             * parcels are recycled in finally even when the call fails.
              */
             public final Response execute(Request request) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -121,8 +151,7 @@
                 Response response = null;
                 try {
                     data.writeInterfaceToken("com.oplus.epona.IRemoteTransfer");
-                    data.writeInt(1);
-                    request.writeToParcel(data, 0);
+                    writeRequest(data, request);
                     mRemote.transact(1, data, reply, FLAG_NONE);
                     reply.readException();
                     if (reply.readInt() != 0) {
@@ -140,11 +169,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.oplus.epona.IRemoteTransfer");
-                    data.writeInt(1);
-                    request.writeToParcel(data, 0);
-                    // The callback is cast to TransferCallbackStub, so it must be a local stub
-                    // object; its binder is what the receiving side reads in case 2.
-                    data.writeStrongBinder((TransferCallback.TransferCallbackStub) callback);
+                    writeRequest(data, request);
+                    // The callback's binder is what the receiving side reads in case 2. It may be
+                    // a local stub, a proxy for a callback in another process, or null.
+                    data.writeStrongBinder(callbackBinder(callback));
                     mRemote.transact(2, data, reply, FLAG_NONE);
                     reply.readException();
                 } finally {
